On the new group chat screen the keyboard opens on the group name field straight away, but only the toolbar action can create the group. A user who has just typed the name has to leave the keyboard and reach for the top of the screen.

Let the keyboard's Done key create the group too, under the same conditions as the toolbar action and without ever starting a second group. If the name is missing, show the usual message and keep the keyboard open. Otherwise the key closes it. The name field should take a single line, so that Done is offered.

The screen gives focus to `groupName` and asks for the soft keyboard as soon as the view is created, so typing the name is the first thing most users do here. The only code that creates a group, however, sits inside the click listener of `binding.toolbar.logoutTxt`. Nothing in the fragment reacts to an editor action on the name field. Whatever key the keyboard shows at its lower corner, pressing it cannot start the chat.

The cause is purely structural. The check for selected members, the check for a name, the progress dialog, the request and the navigation are all nested in that one lambda. A second trigger needs exactly the same sequence, so I want the sequence to live in a method of its own, `createGroup`, with both triggers calling it.

I consider calling `performClick()` on the toolbar text from the editor listener, because it avoids moving any code. I decide against it for two reasons. `performClick()` runs the listener even when `isClickable` is false, so the protection against a second request would be bypassed. It also says nothing about whether the name was missing, and the keyboard handling depends on that.

That protection deserves care. Today `isClickable = false` is enough, because a touch on the toolbar text is the only way in, and a view that is not clickable ignores the touch. The Done key does not go through that view at all. So `createGroup` begins by reading `binding.toolbar.logoutTxt.isClickable` and stops if it is false. I prefer this to a separate boolean field, since the property is already cleared when the request starts and set again in the failure branch, and `setOnClickListener` makes a fresh view clickable. Two flags would have to be kept in agreement for no gain.

The keyboard should close when the request starts, but stay open when the only problem is an empty name. `TextView` already closes the keyboard for `IME_ACTION_DONE` when the editor listener returns false, and a listener that returns true suppresses that default. I therefore let `createGroup` return false only when the name is missing, and the listener returns true in exactly that case. No explicit call to hide the keyboard is needed.

With no selected member, the toolbar tap does nothing today, and the dimmed text is the hint. I keep that rule for the key, but `createGroup` returns true there, so the listener returns false and the keyboard closes. That is more useful than a key that appears dead, because the user is then looking at the screen with the placeholder and the dimmed action. The member check still comes before the name check, so an empty name without members produces no message, just as the toolbar behaves now.

The Done key only appears reliably on a single-line field. For a multi-line field, Android asks the keyboard for an Enter key that inserts a line break. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on how the layout declares the field. This is a visible change if the field accepts several lines at the moment. A group name is a title, so one line is the right shape for it, and the task asks for it openly. Assigning `imeOptions` also replaces any flags the layout sets, so the layout should be checked for those.

As a first example, take the name "Team A" with two members selected. Under the present code, Done reaches no listener of this fragment and no request is made. Under the new code, the listener receives `IME_ACTION_DONE`, `isClickable` is true, a member is selected and the name is filled in. `startGroupChat` is called with "Team A" and the two ids, `createGroup` returns true, the listener returns false and the keyboard closes. If Done arrives again before the callback, `isClickable` is false, so the method returns at its first check and no second request goes out.

As a second example, take the same two members and an empty name. The toolbar tap shows the missing-field message today, and it still does, through the same `showCustomSnackbar` call. Done now shows that message as well. `createGroup` returns false, so the listener returns true, and the keyboard stays up with the focus still in the field. Whether the message is fully visible above an open keyboard probably depends on the window's resize mode, so that is worth a look on a device.

The request itself keeps its order and its failure handling. An empty channel id still makes the action clickable again and hides the progress dialog, which also makes Done usable again for a retry. On the success path the dialog is hidden first. The `_binding` check then returns from the `getChatChannel` callback if the view is gone, and only after that come the storage of the channel and the navigation. None of this depends on which trigger started the request.

I also gather the set-up of the name field in one method, `setupGroupNameInput`, called after `setupList` where the focus code runs now. The single-line setting and the input action belong before the keyboard is requested, so that the keyboard opens with the right key. Keeping them next to `requestFocus` and `showSoftInput` makes that order obvious to the next reader.

I do not handle a physical Enter key. `TextView` reports it to the listener with a different action id and a key event, and depending on the return value it can call the listener for both the press and the release. The listener compares only with `IME_ACTION_DONE`, so a physical Enter falls through to the default handling. Supporting it would need its own rules, and the need here comes from the soft keyboard that this screen opens.

Some comments have to follow. The file header says that the toolbar action starts the chat, which is no longer the whole truth. The comment in `setPlaceHolderSelectUsers` describes how the action is dimmed without members. A keyboard key cannot be dimmed, so the comment should say what the key does instead. The remark about `isClickable` also needs to mention that it now guards both triggers.

A test should drive the name field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and pin down four cases: a name with members makes one request with only the selected ids, an empty name with members makes none and leaves the keyboard open, a name without members makes none, and a second Done while the first request is pending makes no further request. One more case should return an empty channel id and check that both triggers work again afterwards. The toolbar tap should be run through the same cases, because its code moves even though its results should not change.

@@ -3,8 +3,8 @@
  * come from CoreDataStorage.passedIntentData, which is filled by the screen that opens this one.
  * The same mutable list is handed to the members adapter, so flipping selected in
  * onEmployeeSelected and calling notifyDataSetChanged is what updates the visible row. The toolbar
- * action starts the chat through ChatHelper, loads the created channel, stores it back into
- * passedIntentData and navigates to the chat overview.
+ * action and the keyboard's Done key both start the chat through ChatHelper, load the created
+ * channel, store it back into passedIntentData and navigate to the chat overview.
  */
 package com.galveren.peoplemodules.core.controller.chat.groupchannel
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galveren.peoplemodules.R
@@ -79,46 +80,11 @@
         }
 
         binding.toolbar.logoutTxt.setOnClickListener {
-            // With no selected member the tap does nothing. The dimmed text set by
-            // setPlaceHolderSelectUsers is the only hint.
-            if(members.any { it.selected }){
-                if(binding.groupName.isNotEmpty()){
-                    DialogHelper.showProgressDialog()
-                    // Disabled while the request runs, so a second tap cannot create another
-                    // group. Only the failure branch turns it back on, since success leaves the
-                    // screen.
-                    binding.toolbar.logoutTxt.isClickable = false
-                    // Sends only the ids of selected members. An empty channel id from the
-                    // callback is treated as failure.
-                    ChatHelper.startGroupChat(binding.groupName.text.toString(), members.filter { it.selected }.map { it._id }.toMutableList()){ chatChannelId ->
-                        if(chatChannelId != ""){
-                            CoreApi.getChatChannel(chatChannelId){ channel ->
-                                DialogHelper.hideProgressDialog()
-                                // The view may be destroyed before the channel arrives. The
-                                // progress dialog is hidden first, and then this return avoids
-                                // touching the binding or navController after onDestroyView.
-                                if (_binding == null) return@getChatChannel
-                                CoreDataStorage.passedIntentData = channel
-                                navController.navigate(R.id.action_addChatGroupChannelProperties_to_chatOverview)
-                            }
-                        }else{
-                            _binding?.toolbar?.logoutTxt?.isClickable = true
-                            DialogHelper.hideProgressDialog()
-                        }
-                    }
-                }else{
-                    // Fills the {FIELD_NAME} placeholder with the group-name label.
-                    showCustomSnackbar(Translation.core_fill_missing_field_label.replace("{FIELD_NAME}", Translation.chat_group_name_label), INFO)
-                }
-            }
+            createGroup()
         }
 
         setupList()
-        // Focus is set before showSoftInput, which only acts on the focused view. SHOW_IMPLICIT
-        // asks for the keyboard without forcing it.
-        binding.groupName.requestFocus()
-        val imm: InputMethodManager = globalContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.groupName, InputMethodManager.SHOW_IMPLICIT)
+        setupGroupNameInput()
 
     }
 
@@ -133,6 +99,23 @@
 
     }
 
+    private fun setupGroupNameInput(){
+        // A multi-line field gets an Enter key that inserts a line break, so the Done key needs a
+        // single line. Both are set before the keyboard is requested below.
+        binding.groupName.setSingleLine()
+        binding.groupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.groupName.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, which is wanted only while the name is
+            // missing. Otherwise the default handling of Done closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !createGroup()
+        }
+        // Focus is set before showSoftInput, which only acts on the focused view. SHOW_IMPLICIT
+        // asks for the keyboard without forcing it.
+        binding.groupName.requestFocus()
+        val imm: InputMethodManager = globalContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.groupName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -140,7 +123,8 @@
 
     private fun setPlaceHolderSelectUsers() {
         // Keeps the placeholder, the list and the action's opacity in step. When no member is
-        // selected, the list is hidden and the action is dimmed to 0.5.
+        // selected, the list is hidden and the action is dimmed to 0.5. The keyboard's Done key
+        // cannot be dimmed, so without members it only closes the keyboard.
         if(members.any { it.selected }){
             binding.placeholderMembers.visibility = View.GONE
             binding.membersList.visibility = View.VISIBLE
@@ -150,6 +134,47 @@
             binding.membersList.visibility = View.GONE
             binding.toolbar.logoutTxt.alpha = 0.5f
         }
+    }
+
+    /**
+     * Creates the group from the typed name and the selected members. Shared by the toolbar action
+     * and the keyboard's Done key. Returns false only when the name is still missing.
+     */
+    private fun createGroup(): Boolean {
+        // Not clickable means that a request is already running. The Done key does not pass
+        // through the toolbar text, so this has to be checked here.
+        if(!binding.toolbar.logoutTxt.isClickable) return true
+        // With no selected member nothing is created. The dimmed text set by
+        // setPlaceHolderSelectUsers is the only hint.
+        if(members.none { it.selected }) return true
+        if(!binding.groupName.isNotEmpty()){
+            // Fills the {FIELD_NAME} placeholder with the group-name label.
+            showCustomSnackbar(Translation.core_fill_missing_field_label.replace("{FIELD_NAME}", Translation.chat_group_name_label), INFO)
+            return false
+        }
+        DialogHelper.showProgressDialog()
+        // Disabled while the request runs, so neither a second tap nor the Done key can create
+        // another group. Only the failure branch turns it back on, since success leaves the screen.
+        binding.toolbar.logoutTxt.isClickable = false
+        // Sends only the ids of selected members. An empty channel id from the callback is treated
+        // as failure.
+        ChatHelper.startGroupChat(binding.groupName.text.toString(), members.filter { it.selected }.map { it._id }.toMutableList()){ chatChannelId ->
+            if(chatChannelId != ""){
+                CoreApi.getChatChannel(chatChannelId){ channel ->
+                    DialogHelper.hideProgressDialog()
+                    // The view may be destroyed before the channel arrives. The progress dialog is
+                    // hidden first, and then this return avoids touching the binding or
+                    // navController after onDestroyView.
+                    if (_binding == null) return@getChatChannel
+                    CoreDataStorage.passedIntentData = channel
+                    navController.navigate(R.id.action_addChatGroupChannelProperties_to_chatOverview)
+                }
+            }else{
+                _binding?.toolbar?.logoutTxt?.isClickable = true
+                DialogHelper.hideProgressDialog()
+            }
+        }
+        return true
     }
 
     override fun onEmployeeSelected(id: String) {
